The product picker gives no trace of what it is working with. When a card comes up with a blank picture or no name, when thumbnails collapse to nothing, or when the wrong product seems to come back, the device log says nothing about the data or the tap behind it. Please make the list's setup, each replacement of its data and each pick visible in the log, and warn about rows that cannot display properly. Healthy rows should stay silent while scrolling. What the screen shows and returns must not change.

The adapter takes a list, binds each row to a thumbnail and a name, and passes the tapped product to exitActivity. None of those steps leaves anything in logcat from this class. If a card is blank, I cannot tell whether the product had no picture url, the computed size was zero, or the image load itself failed. Those three causes look the same on screen, and only the first two can be decided here.

The bind code makes the gap concrete. It passes entity.picurl straight to ImageUtils.showWithCenterInside with null as the last argument, and entity.name straight to setText. An empty url or name therefore goes through without comment. The size is the screen width divided by the column count, worked out twice inside the same call, so the value that was really used is never held anywhere it could be reported.

Replacing the data is the second blind spot. setDataSet only swaps the reference, and its own comment says the RecyclerView is not notified. The activity builds the adapter with one list and later passes another through setDataSet, so the rows on screen can briefly come from the earlier list. A line with the old and new sizes makes that moment traceable. I also want it to say when the incoming list is the same instance as the current one, because then both sizes are necessarily equal and would otherwise look like a replacement that did nothing.

For levels, I use debug for the events that happen a handful of times per screen: creation, data replacement and a pick. Warnings are for rows that will look wrong. I do not log every bind, since binding repeats as the user scrolls and would bury the useful lines. A faulty row does warn again each time it is bound, and I accept that: remembering which rows have already been reported would add state to the adapter only to serve its logging.

Take a product named "Oak chair" with an empty picurl at position 4. Today the empty string goes to the image loader and this class reports nothing. With the new check the log gets "row 4 has no picture url, name=Oak chair", and the loader then receives the same empty string as before. TextUtils.isEmpty covers both null and "", though a url made only of spaces still passes unreported. I leave that alone, because judging whether a url is well formed is a different job from noticing that it is absent.

For the size, a width of 1080 and 3 columns gives 360 under both the present and the new lines, and no warning appears. If AppContext.sScreenWidth is still 0 when a row is bound, both give 0, but the new code adds "row 0 gets a thumbnail size of 0, screen width 0" for the first row. Holding the quotient in thumbSize means the logged number is exactly the one handed to the loader for width and height, with the same integer division as now.

The creation line reports the screen width and the column count separately and does not divide them. That is deliberate. If the column resource were ever 0, the division would throw, and today that happens while a row is being bound. Dividing in the constructor just to print a size would move that failure to an earlier point, and diagnostics should not do that. The two raw numbers are enough to work out the size by hand.

Both click listeners currently call exitActivity directly with the same entity, so nothing records whether the picture or the name was tapped. I route both through one small private method that logs and then makes the same call. Repeating the message in each listener would also work, but the two texts could drift apart. The entity is still the one captured at bind time, so the comment about not depending on the row's current position remains true. A quick double tap also becomes recognisable, as two pick lines if both clicks are delivered.

The pick message includes the position the row was bound at, which is why the position parameter of onBindViewHolder becomes final. That position is only a clue, because a row can shift after it is bound. For that reason the text says "bound as row" and gives the size of the present data set separately. If the list was swapped between the bind and the tap, the message can be read next to the earlier replacement line.

Two details need care. A null list can be handed to the constructor or to setDataSet today without failing at that point, so the helper that describes a list has to return "null list" and not call size on it. The tag is "SingleSelectProduct", 19 characters, because older Android versions reject tags longer than 23 in Log.isLoggable and the full class name would go over. Nothing here calls isLoggable yet, but a short tag keeps that option open.

A test that captures log output should pin down that a complete product with a positive size produces no warning, that an empty picurl and an empty name each produce their own, and that a zero size is reported. It should also check that tapping the picture and tapping the name each call exitActivity once with the bound product, and that setDataSet accepts null. The signatures the activity uses, the constructor and setDataSet, stay as they are, so it needs no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class SingleSelectProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SingleSelectProduct";
+
     private Context mContext;
     private SingleSelectProductActivity singleSelectProductActivity;
 
@@ -42,6 +48,11 @@
         mInflater = LayoutInflater.from(mContext);
 
         mProductList = list;
+
+        // The two numbers are logged undivided, so a bad column count still fails only at bind time.
+        Log.d(TAG, "created with " + describeSize(list)
+                + ", screen width " + AppContext.sScreenWidth
+                + ", columns " + mContext.getResources().getInteger(R.integer.column));
     }
 
     @Override
@@ -55,27 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         vh = (ViewHolder) holder;
         final ProductEntity entity = mProductList.get(position);
 
         // Width and height are both the screen width divided by the column count with integer
         // division; for example, 1080 / 3 gives a 360 by 360 target, and no fallback drawable is
         // passed.
-        ImageUtils.showWithCenterInside(mContext, vh.ivProductThumb, entity.picurl, AppContext.sScreenWidth / mContext.getResources().getInteger(R.integer.column), AppContext.sScreenWidth / mContext.getResources().getInteger(R.integer.column), null);
+        int thumbSize = AppContext.sScreenWidth / mContext.getResources().getInteger(R.integer.column);
+        warnIfRowLooksWrong(entity, position, thumbSize);
+        ImageUtils.showWithCenterInside(mContext, vh.ivProductThumb, entity.picurl, thumbSize, thumbSize, null);
         vh.tvProductName.setText(entity.name);
         vh.ivProductThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the entity captured at bind time, so the choice does not depend on
                 // the row's current position.
-                singleSelectProductActivity.exitActivity(entity);
+                reportChoice(entity, "picture", position);
             }
         });
         vh.tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleSelectProductActivity.exitActivity(entity);
+                reportChoice(entity, "name", position);
             }
         });
     }
@@ -90,7 +103,44 @@
      * Swaps the list reference without notifying the RecyclerView.
      */
     public void setDataSet(List<ProductEntity> list) {
+        // With the same instance both sizes are always equal, so that case is pointed out.
+        Log.d(TAG, "data set changes from " + describeSize(mProductList)
+                + " to " + describeSize(list)
+                + (list == mProductList ? " (same list instance)" : ""));
         mProductList = list;
+    }
+
+    /**
+     * Logs which product was picked and by which part of its card, then passes it to the activity.
+     */
+    private void reportChoice(ProductEntity entity, String source, int boundPosition) {
+        // The list may have been swapped since the row was bound, so its present size is given
+        // separately from the row.
+        Log.d(TAG, "picked " + entity.name + " by its " + source
+                + ", bound as row " + boundPosition
+                + ", data set now: " + describeSize(mProductList));
+        singleSelectProductActivity.exitActivity(entity);
+    }
+
+    /**
+     * Warns about a row that cannot display properly. Healthy rows log nothing, so scrolling
+     * stays quiet.
+     */
+    private void warnIfRowLooksWrong(ProductEntity entity, int position, int thumbSize) {
+        if (TextUtils.isEmpty(entity.picurl)) {
+            Log.w(TAG, "row " + position + " has no picture url, name=" + entity.name);
+        }
+        if (TextUtils.isEmpty(entity.name)) {
+            Log.w(TAG, "row " + position + " has no name, picurl=" + entity.picurl);
+        }
+        if (thumbSize <= 0) {
+            Log.w(TAG, "row " + position + " gets a thumbnail size of " + thumbSize
+                    + ", screen width " + AppContext.sScreenWidth);
+        }
+    }
+
+    private static String describeSize(List<ProductEntity> list) {
+        return list == null ? "null list" : list.size() + " products";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
